The profile screen fetches the user's info only once, when the activity is created. If the user opens the edit screen and then comes back with the system back button, the old values stay on screen. A failed request is not reported as a failure: whatever GetInfo holds is still copied into the fields and posted. Any result code other than 0 or 200 is silently ignored. The screen should reload the profile whenever it comes back into view, without starting overlapping requests. It should also tell the user clearly when loading fails or the server answers with an unexpected code.

Right now the whole request lives in an anonymous Thread started at the end of onCreate. It builds the Token and RequestUserInfoSequence pairs, calls info.sendRequest(params), and catches IOException and JSONException only to print them. Then it goes on regardless. It sets msg.what from info.getResu(), copies age, phoneNumber, userName, employeeId and sex into the activity's fields, and posts the message to handler. The handler reacts to only two codes. A 0 shows "服务器异常", and a 200 fills the five text views. Anything else falls through with no feedback at all.

That gives three concrete weaknesses, and they share one cause: loading is a one-shot side effect of creation instead of an operation the screen can repeat and report on. First, the data is fetched exactly once per instance. The edit button starts Personalinfo_edit on top of this activity. When the user returns with the system back button, the same instance resumes, onCreate does not run again, and the user sees what was there before the edit. Second, when sendRequest throws, the thread still reads getResu, getAge, getPhoNum and the rest from a GetInfo whose request never finished. Those values are probably defaults, so the handler then acts on data that was never received. Third, a code such as 401 or 500 leaves the views exactly as the layout set them, with nothing telling the user why.

The fix I want moves the request out of onCreate into its own private method and calls that method from onResume. onResume runs after onCreate on first start, so the first load still happens as before. It also runs every time the activity returns to the foreground, which covers coming back from the edit screen. I considered making the edit button use startActivityForResult and reloading in onActivityResult. That would cover only one path back to this screen, and it depends on Personalinfo_edit setting a result. That activity already opens a fresh Personalinfo_shown instead, so the handshake does not fit how the screens link today. Reloading on resume works however the user gets back.

Reloading on every resume brings a new risk: overlapping requests. If the user leaves and returns quickly, a second thread could start while the first is still waiting on the network. Both would then write into the same fields and post two messages. I guard against this with a boolean, loading. It is set just before the thread starts and cleared at the top of handleMessage, and a new load is skipped while it is true. Both writes happen on the main thread, because loadUserInfo is called from onResume and handleMessage runs on the main looper, so the flag needs no synchronisation. A sequence counter that drops stale responses would also work. But a second identical request gives nothing the first will not, so refusing to start one is simpler.

For failures, I do not want to reuse msg.what. The what field carries the server's result code, and I cannot rule out that some negative or otherwise reserved number is a real code from GetInfo. Instead I mark the outcome in msg.arg1, using two constants, LOAD_COMPLETED (0) and LOAD_FAILED (1). A new Message already starts with arg1 at 0, but the thread still sets it to LOAD_COMPLETED right after creating the message. Both catch blocks set arg1 to LOAD_FAILED after printing the stack trace. The block that sets msg.what and copies the GetInfo values into the fields now runs only when arg1 is still LOAD_COMPLETED. A failed request therefore leaves userName, age and the others untouched, and the views keep whatever they showed from the last good load.

I treat JSONException as a failure too, not only IOException. A parse error means the answer could not be read, so whatever GetInfo exposes afterwards is not trustworthy. This is a visible change: before, a parse error produced whatever getResu returned, probably 0 and so the "服务器异常" toast. Now it produces the failure toast. I think that is the more honest message, but it is a real difference and worth stating.

In the handler, the failure check comes first, before the what checks. On failure msg.what stays at its default of 0, and checking what first would wrongly show the server error toast. The failure branch shows "获取个人信息失败" and touches no views. The 0 and 200 branches stay as they are, including the sex to gender mapping and the order in which the five text views are filled. A final else branch shows "服务器返回错误: " followed by the code, so an unexpected answer is visible instead of silently ignored.

Take a network failure on first open. Today the IOException is printed, msg.what becomes whatever info.getResu() returns, and age becomes Integer.toString(info.getAge()), probably "0". The handler then shows the server error toast if that code is 0, or nothing at all. With the new lines, arg1 is 1, no field is written, the handler clears loading and shows "获取个人信息失败", and the views keep their layout text. The next onResume tries again.

Now take a server answer of 401. Today the thread copies fields and posts what = 401, and handleMessage matches neither branch, so the screen stays blank with no message. With the new lines the fields are still copied, because the request completed, but the handler only shows "服务器返回错误: 401" and fills nothing, since the 200 branch is still the only one that writes views. A 200 behaves exactly as before.

Other parts have to change with this. The header comment describes a single load on creation and says that only 0 produces a toast. Both statements become false, so I rewrite it to describe loading on every resume, the skip while a load is running, the failure message and the toast for other codes. The comment on the fields now needs to say that they are written only after a completed request. The handler's comment saying that other codes show no toast must go. The comment about the request running off the main thread moves with the thread into the new method and stays true there. The getIntent() call in onCreate does nothing useful, but I leave it alone because it is unrelated.

Nothing outside this class should need to change. MainActivity opens this screen with a plain class reference and Personalinfo_edit builds an Intent to it. Neither depends on when or how often the request runs. The request parameters, their names and the sequence value stay the same, so the server sees identical requests, only possibly more of them. The handler field keeps its name and type.

A test should pin down several cases. First, when sendRequest throws, the fields are never written and handleMessage receives arg1 equal to LOAD_FAILED. Second, a 200 still fills all five views and maps sex true to "female". Third, a code outside 0 and 200 produces the new toast and leaves the views alone. Fourth, calling loadUserInfo twice before any message arrives starts only one thread. Finally, a pause and resume cycle after a completed load starts a fresh request, because loading was cleared by the handler.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile: the back button opens MainActivity, the edit button opens
- * Personalinfo_edit, and on creation a worker thread sends the stored token through a GetInfo
- * request. The thread copies the values GetInfo returns into this activity's fields and posts a
- * Message whose what is GetInfo's result code. The handler reads those fields only after that
- * message arrives. It fills the text views only when the code is 200, and a code of 0 shows a
- * server error toast.
+ * Personalinfo_edit, and each time the activity resumes a worker thread sends the stored token
+ * through a GetInfo request, unless an earlier request is still running. When the request
+ * completes, the thread copies the values GetInfo returns into this activity's fields and posts a
+ * Message whose what is GetInfo's result code; when it throws, the thread copies nothing and posts
+ * a Message whose arg1 marks the failure. The handler reads those fields only after a completed
+ * message arrives. It fills the text views only when the code is 200, a code of 0 shows a server
+ * error toast, any other code is shown in a toast, and a failure shows a load error toast.
  */
 package com.example.czy19.signinapplication;
 
@@ -32,9 +34,16 @@
 
 public class Personalinfo_shown extends Activity{
 	
+	/** Values carried in Message.arg1 to tell the handler whether the request completed. */
+	private static final int LOAD_COMPLETED = 0;
+	private static final int LOAD_FAILED = 1;
+	
+	/** True while a request is running; only read and written on the main thread. */
+	private boolean loading;
+	
 	/**
-	 * The worker thread writes these before it sends its message, and the handler reads them
-	 * afterwards; until then the strings are null and sex is false.
+	 * The worker thread writes these only after a completed request, before it sends its message,
+	 * and the handler reads them afterwards; until then the strings are null and sex is false.
 	 */
 	private String userName;
 	private String employeeId;
@@ -71,6 +80,20 @@
 		
 		
 		getIntent();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loading here rather than only in onCreate also refreshes the profile when the user comes
+		// back to this screen, for example after editing it in Personalinfo_edit.
+		loadUserInfo();
+	}
+	
+	private void loadUserInfo() {
+		// A request that is still running will deliver the same data, so no second one is started.
+		if(loading)return;
+		loading = true;
 		
 		// The request runs off the main thread, and views are never touched here; results reach
 		// the UI only through handler.
@@ -84,37 +107,43 @@
 				params.add(new BasicNameValuePair("RequestUserInfoSequence","1995622553"));
 				
 				Message msg = new Message();
+				msg.arg1 = LOAD_COMPLETED;
 				GetInfo info = new GetInfo();
 				try {
 					info.sendRequest(params);
 				} catch (IOException e) {
 					e.printStackTrace();
+					msg.arg1 = LOAD_FAILED;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					msg.arg1 = LOAD_FAILED;
 				}
-				// The fields below are read even when sendRequest threw, so the message then
-				// carries whatever GetInfo holds at that point.
-				msg.what = info.getResu();
-				Log.i("***************", Integer.toString(msg.what));
-				age =Integer.toString(info.getAge());
-				phoneNumber = info.getPhoNum();
-				userName =info.getUserName();
-				employeeId=info.getEmployeeId(); 
-				
-				sex=info.getSex();
+				// The fields are only copied from a completed request, so a failure leaves the
+				// values of the last good load in place.
+				if(msg.arg1 == LOAD_COMPLETED){
+					msg.what = info.getResu();
+					Log.i("***************", Integer.toString(msg.what));
+					age =Integer.toString(info.getAge());
+					phoneNumber = info.getPhoNum();
+					userName =info.getUserName();
+					employeeId=info.getEmployeeId(); 
+					
+					sex=info.getSex();
+				}
 				handler.sendMessage(msg);
 			};
 		}.start();
-		
-
 	}
 	
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only 0 and 200 are handled; any other code shows no toast and leaves the text views
-			// as the layout set them.
-			if(msg.what ==0){
+			loading = false;
+			// A failed request carries no result code, so it is checked first; the text views
+			// keep whatever they showed before.
+			if(msg.arg1 == LOAD_FAILED){
+				Toast.makeText(Personalinfo_shown.this, "获取个人信息失败", Toast.LENGTH_SHORT).show();
+			}else if(msg.what ==0){
 				Toast.makeText(Personalinfo_shown.this, "服务器异常", Toast.LENGTH_SHORT).show();
 			}else if(msg.what ==200){
 				// sex true maps to "female" and false to "male".
@@ -135,6 +164,9 @@
 				
 				final TextView personalinfo_shown_employee_id = (TextView)findViewById(R.id.personalinfo_shown_employee_id);
 				personalinfo_shown_employee_id.setText(employeeId);
+			}else{
+				// Any other code is shown as is and leaves the text views unchanged.
+				Toast.makeText(Personalinfo_shown.this, "服务器返回错误: " + msg.what, Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
